The information dialog forgets everything its caller gave it when its content view is built a second time. Calling setCustomView() again, for instance after a configuration change, brings back a fresh layout with the layout's own title, message, button text and image, and a button that no longer reacts. We want whatever was set before to survive such a rebuild, including text deliberately cleared and the button's listener. A title given as a string resource should follow the current language. Anything never set should keep showing the layout's default, and dialogs built only once should behave as today.

The dialog has no memory of its own. Each setter writes to a bound view and stops there: the title goes to titleTv, the message to msgTv, the image to img, the button text and listener to positiveTv. setCustomView inflates R.layout.ht_dialog again, points those four fields at the new views and installs the result. The old views were the only holders of the caller's content, so it goes with them. The method is public and its own comment says that calling it again replaces the content, so this is a supported path that quietly resets the dialog.

A concrete case shows the damage. A caller sets the title to "验证失败", picks R.mipmap.dialog_error and attaches a listener to the button. If setCustomView then runs again, titleTv is a new view holding whatever the layout declares, img is back to the layout's image, and the new positiveTv has had no listener attached by this class. On a dialog that is already showing, the last part is the worst: the user faces a button that does nothing. With the content remembered, the same sequence ends with "验证失败", the same image and a working button.

I could read the values out of the old views just before inflating the new ones. That works for text, but a view offers no public way to get its click listener back, and an image would come back as a drawable rather than as the resource it was loaded from. It would also copy the layout's default texts across as if a caller had chosen them, so a default label would stay in the old language after a language switch. Keeping the caller's choices in fields of the dialog avoids all three problems, and it keeps "set by the caller" distinct from "came with the layout".

That distinction needs a clear marker, and null serves: a null field means the setter was never called, and restoring skips it. This matters because callers do leave things out. The contact screen sets a message, an image and a button text, and one of the coupon screens builds its dialog without a button text next to the other setters. If I restored unconditionally, a rebuild would blank parts that are meant to show what the layout supplies.

Null as a marker collides with null as an argument. Passing null to setMessage blanks the view today, because TextView treats null as empty text. If I stored the argument itself, the field would say "never set" and a rebuild would bring the layout's message back. So I read the text from the view after setting it. For null that yields an empty string, which is not null and is restored as blank. It also guards against a caller who passes a StringBuilder and keeps appending: the view holds its own copy, and that copy is what I remember, so a rebuild shows the text that was on screen.

The title has a second overload taking a resource id, which resolves the string and delegates. If only the resolved text were kept, a rebuild after a language change would mix languages: the layout's defaults and the image would resolve afresh, the title would not. So I remember the id as well and resolve it again on restore. Suppose the id gives "Notice" at first and "提示" once the language has changed; today a rebuild shows the layout's title, and afterwards it shows "提示". The order inside the setters matters here. The text overload clears the id, and the resource overload records it only after delegating, so whichever call came last decides.

The image id is boxed for the same reason the texts are nullable. Zero is a legitimate argument to setImageResource, where it clears the image, so a plain int with zero meaning "unset" would lose a deliberate clearing. For the listener I store the object that ViewHelper.dismissingOnClick returns, not the raw one. It is made from the dialog and the caller's listener, neither of which changes on a rebuild, so it can go onto the new button as it is, and it is wrapped only once.

Restoring happens in one private method, called after the four views are bound and before the layout is installed, so a visible dialog never passes through the defaults. During construction no setter has run, every field is null, and the method does nothing, so a first build looks as it does now. The setters still write to the views immediately.

One difference could be noticed: code that calls setCustomView on purpose to wipe a dialog will now find the old content still there. The booking screens create a new dialog for each notice, so I think this is unlikely, but it is worth checking for other callers. The comment in setCustomView has to change too, since it describes the rebuild as plain replacement.

Tests should set all five things, call setCustomView again, and check the texts, the image and that a click still reaches the listener once. Further cases should cover an untouched dialog keeping the layout's defaults, a message set to null staying blank, and a text title set after a resource title winning after the rebuild.

@@ -23,6 +23,16 @@
     private TextView positiveTv;
     private ImageView img;
 
+    // What callers have set so far, kept apart from the views because setCustomView replaces
+    // those. A null entry was never set, so the layout's own default shows.
+    private CharSequence titleText;
+    // Only set while the title comes from a string resource.
+    private Integer titleRes;
+    private CharSequence msgText;
+    private CharSequence positiveText;
+    private Integer imgRes;
+    private View.OnClickListener positiveClick;
+
 
     public HtInfoDialog(Context context) {
         super(context, R.style.HtDialog);
@@ -34,13 +44,40 @@
      */
     public void setCustomView() {
         // Inflates without a parent and binds the four views before installing the layout; calling
-        // it again replaces the content and rebinds them.
+        // it again replaces the views, rebinds them and carries over what callers have set.
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.ht_dialog, null);
         titleTv = (TextView) customView.findViewById(R.id.title);
         msgTv = (TextView) customView.findViewById(R.id.message);
         positiveTv = (TextView) customView.findViewById(R.id.positiveButton);
         img = (ImageView) customView.findViewById(R.id.img);
+        restoreContent();
         super.setContentView(customView);
+    }
+
+    /**
+     * Puts everything set so far onto the freshly bound views. Entries that were never set are
+     * skipped, which leaves the defaults of the layout in place.
+     */
+    private void restoreContent() {
+        if (titleRes != null) {
+            // Resolved again, as the language may have changed since the title was set.
+            titleText = getContext().getString(titleRes);
+        }
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (msgText != null) {
+            msgTv.setText(msgText);
+        }
+        if (positiveText != null) {
+            positiveTv.setText(positiveText);
+        }
+        if (imgRes != null) {
+            img.setImageResource(imgRes);
+        }
+        if (positiveClick != null) {
+            positiveTv.setOnClickListener(positiveClick);
+        }
     }
 
 
@@ -62,6 +99,9 @@
     @Override
     public void setTitle(CharSequence title) {
         titleTv.setText(title);
+        // Reading the text back gives the view's own copy, with null turned into empty text.
+        titleText = titleTv.getText();
+        titleRes = null;
     }
 
     @Override
@@ -69,14 +109,18 @@
         // Resolves the string resource and delegates, so both overloads fill the layout's title
         // view rather than the window title.
         setTitle(getContext().getString(titleId));
+        // Recorded last, because the call above clears it.
+        titleRes = titleId;
     }
 
     public void setMessage(CharSequence msg) {
         msgTv.setText(msg);
+        msgText = msgTv.getText();
     }
 
     public void setImg(int id){
         img.setImageResource(id);
+        imgRes = id;
     }
 
     /**
@@ -85,11 +129,14 @@
     public void setPositiveText(CharSequence text) {
         // Unlike the two-button dialogs, setting this text does not dismiss the dialog.
         positiveTv.setText(text);
+        positiveText = positiveTv.getText();
     }
 
 
     public void setOnPositiveListener(View.OnClickListener listener) {
-        positiveTv.setOnClickListener(ViewHelper.dismissingOnClick(this, listener));
+        // The wrapped listener is tied to the dialog, not to the button, so it can be reattached.
+        positiveClick = ViewHelper.dismissingOnClick(this, listener);
+        positiveTv.setOnClickListener(positiveClick);
     }
 
 }
